The load-more tests work with three or four rows, so the last row is on screen from the first layout. A list that asks for more on any layout, wherever the user is, would pass just as well. Please cover lists longer than the screen: nothing is asked for until the end is reached, one request follows there, a new page leads to another request at the new end, and an exhausted list stays quiet. Also cover load-more being switched off at the last row. Row heights should be predictable, and the existing checks must stay as strict as they are.

The load-more behaviour has two halves: the list asks for a page when its end is reached, and it keeps quiet everywhere else. The present fixture is a three-row adapter in a list of 480 by 800, and the closing part of the existing load-more test only raises that to four rows. On a list that short the end is in view as soon as anything is laid out, so "reached the last row" and "was laid out" are the same event. The second half is never exercised.

To make that concrete, suppose the list called its load-more listener on the first layout after being enabled, without looking at positions. With four rows and THE_END set, the existing check still expects "[more]" and still gets it, because the footer status is what stops the second request. With thirty rows and the view at the top, the same faulty list would record "[more]" where the right answer is "[]". Only a long list tells the two apart.

Before I can write a long-list case I have to settle how tall a row is. Today onCreateViewHolder returns a bare TextView with no size set, so its height comes from text measurement. Under Robolectric that depends on how the font metrics are simulated, and it may well be tiny or zero. Thirty rows of no height would all fit on the screen and the case would prove nothing, or fail for a reason unrelated to loading.

So I give each row a fixed height of 100 pixels through setHeight when its holder is created. I prefer creation to binding because every holder then has the height from the start, including any that are recycled between data changes. Three rows take 300 pixels and four take 400, both well inside 800, so the existing short-list case keeps its meaning. Thirty rows take 3000, which leaves the last one far below the fold even if the list treats the last few positions as near enough to the end.

An alternative would be to shrink the list until three rows overflow it. I decide against that, because the 480 by 800 size is stated in the file's opening comment and reused in layout(), and a tight viewport would make the result hinge on how much space the header and footer views take. Adding rows leaves a wide margin and resembles what an application does when pages arrive.

The existing test already changes the data in three steps: it sets rows, notifies the adapter and calls layout(). Several new cases need the same sequence, so it becomes a small helper, showRows, and the fourth-row step uses it too. The order is the same there, and the assertion after it still expects exactly "[more]".

Reaching the end needs a helper as well. I take the position from list.getAdapter().getItemCount() rather than from rows, since the list probably wraps the adapter to add its header and footer as items. If so, the last data row is not the last position, and scrolling to rows - 1 could stop short of the footer. Asking the adapter that is actually installed is right whether or not it wraps. scrollToPosition only takes effect at the next layout, so the helper finishes with layout().

There is a trap in preparing a long list. If load-more is on while three rows are still in place, a request made for the short list could end up in calls and spoil the first assertion. I therefore switch load-more off, grow the list, and only then switch it on. After that the main case sets the footer to LOADING, which is the status the tests use to permit loading, and shows the same thirty rows again. That second pass matters, because a layout that happened while loading was off says nothing about what an enabled list does at the top.

From there the main case is short. At the top the expected record is "[]", and after scrolling to the end it is "[more]". Comparing the whole list as a string, as the other tests do, catches a missing request and a duplicate one in the same assertion, so I see no reason for a counter or a flag.

The next page deserves its own case. The existing test re-enables the list only under THE_END and expects silence, which would also hold if re-enabling never worked at all. In the new case the list reaches its end, sixty rows replace thirty, and load-more is switched on again. The record must still be "[more]", because the old end is now somewhere in the middle. After scrolling to the new end it must be "[more, more]". I show the rows before re-enabling, because that is the order the existing comment describes: the page comes back, then the caller re-enables.

Two quiet cases remain. A long list whose footer says THE_END is scrolled to its end and must leave "[]", which separates the footer's veto from the position check. A short list with load-more off and the footer on LOADING shows four rows and must also leave "[]". I then switch load-more on and show three rows, expecting "[more]", so that the silence before it is known to come from the switch and not from a fixture that could never trigger a request. Going from four rows to three also changes which positions are on screen, so the layout has something new to report.

All of these cases rest on the list asking at most once until it is enabled again, which the existing assertion after the fourth row does not establish by itself. I still have to run them against the list class, the second-page case above all, since that is the expectation with the least support in the present tests. If one fails, I should look at the list's behaviour before touching the expected string. The opening comment also needs a small correction, because the adapter now has fixed-height rows and three is only the starting count.

@@ -2,7 +2,8 @@
  * Tests under Robolectric when an IRecyclerView calls its refresh and load-more listeners. Each
  * listener appends a word to calls, and each test compares the whole list as a string, so one
  * assertion checks both which callbacks ran and how many times. setUp hosts the list in a real
- * activity at 480 by 800 with a three-row adapter.
+ * activity at 480 by 800 with an adapter of fixed-height rows. It starts with three rows, which all
+ * fit on the screen; showRows changes the number, and scrollToEnd brings the last one into view.
  */
 package com.vellatia.vellatia.widget.swipe_refersh_view;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
+
+    /**
+     * Height of every row in pixels, so that how many fit on the screen does not depend on how text
+     * is measured.
+     */
+    private static final int ROW_HEIGHT = 100;
+    /** Far more rows than fit in 800 pixels, so the last one starts well out of sight. */
+    private static final int LONG_LIST = 30;
 
     private IRecyclerView list;
     private LoadMoreFooterView footer;
@@ -48,7 +57,9 @@
         list.setIAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(ROW_HEIGHT);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -86,6 +97,28 @@
         // Measure and layout alone leave posted work queued; idling the main looper runs it before
         // the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void showRows(int count) {
+        rows = count;
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+    }
+
+    private void scrollToEnd() {
+        // The installed adapter may count header and footer items too, so rows is not used here.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+    }
+
+    /**
+     * Leaves a long list at its top with load-more on. Loading stays off while the list grows, so
+     * the three rows from setUp cannot cause a request.
+     */
+    private void startLongList() {
+        list.setLoadMoreEnabled(false);
+        showRows(LONG_LIST);
+        list.setLoadMoreEnabled(true);
     }
 
     @Test
@@ -101,6 +134,19 @@
     }
 
     @Test
+    public void theLastRowLoadsNothingWhileLoadMoreIsDisabled() {
+        list.setLoadMoreEnabled(false);
+        footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        showRows(4);
+        assertEquals("[]", calls.toString());
+
+        // The same list does ask once it is enabled, so the silence above came from the switch.
+        list.setLoadMoreEnabled(true);
+        showRows(3);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
     public void reachingTheLastRowLoadsMoreOnlyWhileTheFooterAllowsIt() {
         list.setLoadMoreEnabled(true);
         footer.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -113,10 +159,43 @@
         // the caller re-enables after its page came back; at the end nothing more is asked
         footer.setStatus(LoadMoreFooterView.Status.THE_END);
         list.setLoadMoreEnabled(true);
-        rows = 4;
         // With THE_END set, re-enabling and adding a fourth row must bring no second "more".
-        list.getAdapter().notifyDataSetChanged();
-        layout();
-        assertEquals("[more]", calls.toString());
+        showRows(4);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void aLongListLoadsMoreOnlyOnceItsEndIsReached() {
+        startLongList();
+        footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        // Lays the rows out again now that loading is allowed; the view is still at the top.
+        showRows(LONG_LIST);
+        assertEquals("[]", calls.toString());
+
+        scrollToEnd();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void aNewPageIsFollowedByAnotherRequestAtTheNewEnd() {
+        startLongList();
+        footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        scrollToEnd();
+
+        // The page came back: the old end is now in the middle, so enabling alone asks nothing.
+        showRows(2 * LONG_LIST);
+        list.setLoadMoreEnabled(true);
+        assertEquals("[more]", calls.toString());
+
+        scrollToEnd();
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void theEndOfAnExhaustedLongListLoadsNothing() {
+        startLongList();
+        footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        scrollToEnd();
+        assertEquals("[]", calls.toString());
     }
 }
